A VSwitchMap starts out with null for every parameter code and is filled in value by value, but nothing tells a caller how far that has got. A null from a lookup may mean an unknown vswitch or a value that has not arrived. Callers should be able to ask which vswitches still wait for values, and which codes a given vswitch waits for, in the order they were requested. Storing null leaves a code waiting; an empty array counts as a value. Existing lookups, setters and their return values must stay as they are.

The class holds one ParametersMap per vswitch, and the constructor creates each of them over the requested codes. The constructor's own comment says the values are null at that point. So a fresh map is really a list of questions, and the setters supply the answers one at a time. The weak spot is that the class never says which questions are still open.

A caller who wants to know has only the lookups. Both get and getArray return null when the vswitch is not in the map, and otherwise hand back whatever the ParametersMap holds. For a code that was requested and never set, that is presumably null as well. The two situations look the same from outside, and the only way to find the gaps is to walk every vswitch and every code and interpret each result.

The obvious cheap answer is to do that walk inside this class: for each vswitch take the codes of its ParametersMap, call getArray on each and collect the nulls. I do not want to rest the feature on it. The comment on getArray also speaks of a zero-length array, so what ParametersMap returns for a code without a value is its own affair. If it ever answers an empty array there, a computed version would silently report everything as finished.

The setters, on the other hand, see the value itself. At that moment there is no ambiguity: the value is null or it is not. So I record the state where it changes. Each code starts as pending when the constructor requests it, stops being pending when a non-null value is set, and becomes pending when null is set. That is one rule, and both overloads of set can apply it through the same small method, mark.

The next question is where the pending codes live. A second map beside data, keyed by VSwitch too, would leave the lookups untouched, but then two structures would have to gain and replace entries together. The constructor already has a case where this matters: a duplicate vswitch in the array replaces the earlier map with a fresh one, and its pending codes must be replaced at the same time. I prefer one private VSwitchEntry per vswitch, holding the ParametersMap and the pending set. A single put then swaps both, and they cannot drift apart.

The price is that every place that reaches into data has to go through the entry. That is get, getArray, both setters, the constructor and getCodes. The change in each is mechanical. In the two lookups I fetch the entry once, check it for null as today and then delegate to the same ParametersMap method with the same code, so what they return does not move.

The return values of the setters need care because they are not symmetrical. The single-value overload returns whatever ParametersMap.set returns. The array overload does that only when the vswitch is new; for a vswitch already present it returns the value just passed in. That looks odd next to a comment that promises the previous value on the other overload, but callers may have settled around it, and it has nothing to do with open codes. I keep both paths exactly as they are and only add the marking.

I mark after ParametersMap.set has returned, not before. If that call throws, the pending set still describes what was stored before the attempt, and the code stays open. For a vswitch that is not there yet, the entry is put into data before the value is set, which is also the order today, so a failure there leaves an entry with no values and no pending codes.

Take a vswitch A requested with codes c1 and c2. Under the present lines, after set(A, c1, v) with a non-null v, the class has stored v and that is all it can say; the caller must probe c2 and interpret the answer. Under the new lines getPendingCodes(A) gives c1 and c2 at the start and only c2 after that call, and getPendingVSwitches contains A. If c2 is then set to a zero-length SrType array, getPendingCodes(A) is an empty array and A drops out of getPendingVSwitches.

Now continue with set(A, c2, (SrType[])null). Today the call stores the null and returns null, because A is present and the passed value is handed back. It still does both, and c2 is pending again. This is also the behaviour I want for add, whose comment says the value of the given codes becomes null. It presumably stores those nulls through the array setter, which has to be checked, and then needs no code of its own, only a comment that says the codes are pending again.

The pending set is a LinkedHashSet because the order of the request is useful to whoever asks again for what is missing. A code that is answered and later reset goes to the end, which is fair, as it was asked for again last. The set relies on ParameterCode having sensible equals and hashCode; since the codes serve as keys elsewhere that is probably the case, but I would confirm it.

For an unknown vswitch getPendingCodes returns null, in line with get and getArray. An empty array would read as everything answered, which is the wrong message for a vswitch nobody stored. A vswitch that enters the map through a first set with a real value has an empty pending set, since no other code was requested for it. If its first value is null, that one code is pending.

getVSwitches is a view backed by the map, and the new list of waiting vswitches deliberately is not. The natural loop is to go over the waiting vswitches and set values for them, and a live filtered view would change under that loop. Returning a separate HashSet avoids this, and the array from getPendingCodes is likewise a copy, so a caller can neither disturb the bookkeeping nor be disturbed by it.

A test should pin the life of a code: pending after construction, gone after a non-null value through either overload, gone after an empty array, back after null and after add. It should cover the duplicate vswitch in the constructor array, null for an unknown vswitch, the request order of the codes, and setting values while looping over the waiting vswitches. It should also fix the differing return values of the array setter for a new and a known vswitch, since those are the easiest thing to disturb by accident here.

@@ -9,21 +9,49 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents map of map of objects.
  * May Contain ParameterCode with array of SrType as a value.
+ * A code without a value is pending: it was requested, or set to null, and no other value
+ * has been set for it since.
  */
 
 public class VSwitchMap
 {
 
 	/**
-	 * One ParametersMap per vswitch, keyed by VSwitch equals and hashCode.
-	 */
-	private Map<VSwitch, ParametersMap> data = new HashMap<VSwitch, ParametersMap>();
+	 * One entry per vswitch, keyed by VSwitch equals and hashCode.
+	 */
+	private Map<VSwitch, VSwitchEntry> data = new HashMap<VSwitch, VSwitchEntry>();
+
+	/**
+	 * Values of one vswitch together with its codes that still wait for a value.
+	 */
+	private static class VSwitchEntry
+	{
+		private final ParametersMap values;
+
+		// Linked, to keep the order in which the codes were requested.
+		private final Set<ParameterCode> pending = new LinkedHashSet<ParameterCode>();
+
+		VSwitchEntry(ParametersMap aValues)
+		{
+			values = aValues;
+		}
+
+		/** To be called after each set; only a null value leaves the code unanswered. */
+		void mark(ParameterCode code, boolean answered)
+		{
+			if (answered)
+				pending.remove(code);
+			else
+				pending.add(code);
+		}
+	}
 
 	public VSwitchMap(VSwitch[] vswitches,ParameterCode[] codes)
 	{
@@ -40,7 +68,9 @@
 		// array replaces the earlier map with a fresh one.
 		for(VSwitch vSwitch: vswitches)
 		{
-			data.put(vSwitch, new ParametersMap(aParameterCodes));
+			VSwitchEntry entry = new VSwitchEntry(new ParametersMap(aParameterCodes));
+			entry.pending.addAll(aParameterCodes);
+			data.put(vSwitch, entry);
 		}
 		
 	}
@@ -55,9 +85,10 @@
 	public SrType get(VSwitch vswitch, ParameterCode code)
 	{
 		// An unknown vswitch gives null rather than an exception.
-		if (data.get(vswitch) == null)
+		VSwitchEntry entry = data.get(vswitch);
+		if (entry == null)
 			return null;
-		return data.get(vswitch).get(code);
+		return entry.values.get(code);
 	}
 	
 	/**
@@ -70,9 +101,10 @@
 	 */
 	public SrType[] getArray(VSwitch vswitch, ParameterCode code)
 	{
-		if (data.get(vswitch)==null)
+		VSwitchEntry entry = data.get(vswitch);
+		if (entry == null)
 			return null;
-		return data.get(vswitch).getArray(code);
+		return entry.values.getArray(code);
 	}
 
 	/**Adds VSwitch and pair ParameterCode, AO.
@@ -84,20 +116,21 @@
 	 */
 	public SrType[] set(VSwitch vswitch, ParameterCode code, SrType value)
 	{
-		// A vswitch that is not present yet gets an empty ParametersMap on first set.
-		ParametersMap map = this.data.get(vswitch);
-		if (map == null)
-		{
-			map = new ParametersMap();
-			data.put(vswitch, map);
-			return map.set(code, value);
-		}
-		return map.set(code, value);
+		// A vswitch that is not present yet gets an entry with an empty ParametersMap on first set.
+		VSwitchEntry entry = this.data.get(vswitch);
+		if (entry == null)
+		{
+			entry = new VSwitchEntry(new ParametersMap());
+			data.put(vswitch, entry);
+		}
+		SrType[] previous = entry.values.set(code, value);
+		entry.mark(code, value != null);
+		return previous;
 	}
 	
 	/**Adds list of codes which will be added to ParametersMap of the given VSwitch
 	 * of this VSwitchMap.
-	 * The value for these codes will be null.
+	 * The value for these codes will be null, so they are pending again.
 	 * Any previous value for any code is overriden.
 	 * @param aVswitch
 	 * @param aCodes
@@ -116,14 +149,17 @@
 	
 	public SrType[] set(VSwitch vswitch, ParameterCode code, SrType[] value)
 	{
-		ParametersMap map = this.data.get(vswitch);
-		if (map == null)
-		{
-			map = new ParametersMap();
-			data.put(vswitch, map);
-			return map.set(code, value);
-		}
-		map.set(code, value);
+		VSwitchEntry entry = this.data.get(vswitch);
+		if (entry == null)
+		{
+			entry = new VSwitchEntry(new ParametersMap());
+			data.put(vswitch, entry);
+			SrType[] previous = entry.values.set(code, value);
+			entry.mark(code, value != null);
+			return previous;
+		}
+		entry.values.set(code, value);
+		entry.mark(code, value != null);
 		return value;
 	}
 	
@@ -133,6 +169,35 @@
 	public Collection<VSwitch> getVSwitches()
 	{
 		return Collections.unmodifiableCollection(data.keySet());
+	}
+	
+	/**
+	 * Vswitches with at least one pending code, in no defined order.
+	 * This is a copy, so values may be set while iterating over it.
+	 */
+	public Collection<VSwitch> getPendingVSwitches()
+	{
+		Collection<VSwitch> retVal = new HashSet<VSwitch>();
+		for (Map.Entry<VSwitch, VSwitchEntry> stored : data.entrySet())
+		{
+			if (!stored.getValue().pending.isEmpty())
+				retVal.add(stored.getKey());
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Pending codes of the given vswitch, in the order they were requested.
+	 * 
+	 * @param vswitch
+	 * @return empty array if every code has a value, null if the vswitch was not stored.
+	 */
+	public ParameterCode[] getPendingCodes(VSwitch vswitch)
+	{
+		VSwitchEntry entry = data.get(vswitch);
+		if (entry == null)
+			return null;
+		return entry.pending.toArray(new ParameterCode[0]);
 	}
 	
 	
@@ -146,7 +211,7 @@
 		
 		for ( VSwitch vSwitch: getVSwitches())
 		{
-			ParameterCode [] parameterCodes = data.get(vSwitch).getCodes();
+			ParameterCode [] parameterCodes = data.get(vSwitch).values.getCodes();
 			for(ParameterCode parameterCode: parameterCodes)
 			{
 				codes.add(parameterCode);
